The candidate list contract repeats itself and is uneven. Five methods that return treatments each restate, in varying words, that treatments in the filtered list are left out. The method that takes the offer codes never says "filtered list" and promises removal for only one of those five. A reader or implementer can't easily tell that one rule covers them all. Every method also carries a modifier that an interface already implies.

State the filtering rule once, for all treatment-returning methods, and drop the repetition. Signatures, results and callers must stay as they are.

The interface has thirteen methods, and five of them return a `List<ITreatment>`. Each of those five carries its own sentence about the filtered list. `getAllTreatments` says that treatments listed there won't be returned from this call. The two `getAllTreatmentsModifiedWith...` methods say that they exclude those listed in it. `getNonLearningTreatments` and `getLearningTreatments` say that their treatments are "also filtered here". That is one rule written five times in three styles.

The repetition would matter less if the copies agreed with the place where the rule starts. They don't quite. `removeTreatments` says that it records offer codes so the treatments are removed before the list is returned by `getAllTreatments()`, and it names no other method. It also never uses the term "filtered list", which all five getters rely on. Someone who reads only `removeTreatments` can fairly conclude that the learning and non-learning lists still contain the removed treatments.

A small example shows the gap. Take a candidate list with offer codes A, B and C, where A and B are learning treatments and C is not, and call `removeTreatments` with a set holding only B. By the present text of `removeTreatments`, `getAllTreatments()` gives A and C, and nothing is said about `getLearningTreatments()`. The answer, only A, has to be pieced together from that getter's own comment, plus a guess that its "filtered list" is the set just passed in.

With the rule in the interface comment, the same example reads straight through. The offer codes passed to `removeTreatments` form the filtered list, and every method that returns treatments leaves out the ones whose offer code is in it. So `getAllTreatments()` gives A and C, `getLearningTreatments()` gives A, and `getNonLearningTreatments()` gives C. These are the same results that the getters' comments already promise one by one, so the contract is not widened; it is only gathered in one place.

I want the rule at the top rather than on `removeTreatments` alone, because it binds the getters at least as much as the method that feeds it. An implementer starts with the interface comment, and a sixth method returning treatments would fall under the rule without anyone having to copy a sentence. The opposite choice, keeping the five sentences and adding links from `removeTreatments` to each getter, would make the text complete but would add more places to keep in step.

`removeTreatments` still needs its own comment, because its timing is easy to misread. Despite the name, it is described as recording codes, with the removal happening before a list is handed back. I keep both halves of that and replace the single reference to `getAllTreatments()` with wording that covers any list of treatments. The `@param` line stays as it is. I avoid saying whether a second call adds to the first set or replaces it, since the present text doesn't settle that and a tidy-up shouldn't decide it.

Once the filter sentences are gone, each getter's comment says only what is particular to it: all treatments, learning forced off, learning turned on with the zone level model, non-learning, learning. The two modifying methods need a little care, because their exclusion is a clause at the end of a sentence. I end the sentence at "returns them" and keep the part about forcing learning off or using the zone's model. Those methods are described as changing the treatments, and that warning must not get lost in the trimming.

The other repetition is the `public` keyword on all thirteen methods. Members of an interface are public without it, so `public Float getPercentRandom();` and `Float getPercentRandom();` declare the same method, public and abstract in both cases. Dropping the keyword everywhere, rather than only on the methods whose comments I touch, keeps the file from ending up in two styles. `public` on the interface itself is different: there it does decide visibility, so it stays.

There is also a stray blank line between the comment of `getAllTreatmentsModifiedWithZoneLevelLearning` and its declaration. The comment still attaches to the method, but it looks detached, and none of the neighbours is laid out that way. I close the gap while that declaration is being rewritten.

I consider going further and giving some methods a body here, for example working out `isLearningModeSettingMixed` from the learning and non-learning lists. I decide against it. The comment says that the answer is about whether the treatments are mixed on learning, but not whether that is judged before or after filtering, and the two can differ. In my example, removing C leaves only learning treatments, so the filtered lists would say "not mixed" while the unfiltered ones would say "mixed". That is a question of behaviour and doesn't belong in a clean-up.

Nothing else in the program has to change. `CandidateListImpl` declares its methods `public`, which it must still do, because the interface methods remain public. `TreatmentManager` calls `removeTreatments` and `getAllTreatments`, and `OptimizerManager` uses the learning, non-learning and modified lists; names, parameters and return types are untouched, so those calls compile and resolve as before. The imports stay too, and the link to `removeTreatments(Set)` relies on the `Set` type that the method's own parameter already uses.

There is no new behaviour to test, and a clean compile of the implementation and its callers covers the signatures. If a test is wanted alongside this, the useful one pins the shared rule: fill a candidate list with A, B and C, remove B, and assert that B is absent from all five returned lists. I would still check the implementation against that, since the interface only promises the rule. Generating the Javadoc once is also worthwhile, to confirm that the new link resolves.

@@ -12,6 +12,10 @@
  * CandidateList interface is used to define the candidate list
  * of treatments that is passed to the optimizing algorithm.
  * The list is split into learning and non-learning treatments.
+ * <p>
+ * The offer codes passed to {@link #removeTreatments(Set)} form the
+ * filtered list. Every method that returns treatments leaves out the
+ * ones whose offer code is in the filtered list.
  */
 public interface CandidateList 
 {
@@ -19,54 +23,41 @@
 	 * Adds a treatment to the candidate list
 	 * @param treatment treatment included in the candidate list
 	 */
-	public void add(ITreatment treatment);
+	void add(ITreatment treatment);
 	
 	/**
-	 * Add any treatments that should be removed from the candidate list
-	 * The treatments to be removed are specified by their offer code
-	 * This method records the offer codes so the treatments are
-	 * removed from the candidate list prior to the list
-	 * being returned by {@link #getAllTreatments()}
+	 * Records the offer codes of the treatments that should be removed
+	 * from the candidate list. The treatments are removed prior to any
+	 * list of treatments being returned.
 	 * @param offerCodes the offerCodes to remove
 	 */
-	public void removeTreatments(Set<IOfferCode> offerCodes);
+	void removeTreatments(Set<IOfferCode> offerCodes);
 	
 	/**
 	 * Gets all of the treatments, learning and non-learning
-	 * Treatments listed in the filtered list won't be
-	 * returned from this call
 	 */
-	public List<ITreatment> getAllTreatments();
+	List<ITreatment> getAllTreatments();
 	
 	/**
-	 * Forces learning off on the personalized treatments and
-	 * returns them, excluding those listed in the filtered list.
+	 * Forces learning off on the personalized treatments and returns them.
 	 */
-	public List<ITreatment> getAllTreatmentsModifiedWithNoLearning();
+	List<ITreatment> getAllTreatmentsModifiedWithNoLearning();
 	
 	/**
 	 * Turns learning on for the personalized treatments using the learning
-	 * model configured at zone level, and returns them, excluding those
-	 * listed in the filtered list.
+	 * model configured at zone level, and returns them.
 	 */
-	
-	public List<ITreatment> getAllTreatmentsModifiedWithZoneLevelLearning();
+	List<ITreatment> getAllTreatmentsModifiedWithZoneLevelLearning();
 	
 	/**
 	 * Gets the non-learning treatments
-	 * Non-learning treatments are also filtered here such that
-	 * treatments listed in the filtered list won't be
-	 * returned from this call
 	 */
-	public List<ITreatment> getNonLearningTreatments();
+	List<ITreatment> getNonLearningTreatments();
 	
 	/**
 	 * Gets the learning treatments
-	 * Learning treatments are also filtered here such that
-	 * treatments listed in the filtered list won't be
-	 * returned from this call
 	 */
-	public List<ITreatment> getLearningTreatments();
+	List<ITreatment> getLearningTreatments();
 	
 	/**
 	 * The percentage of the time that random selection should be made.
@@ -74,33 +65,33 @@
 	 * defined in the candidate list, then this will fall back to
 	 * the interact channel and then to the learning configuration
 	 */
-	public Float getPercentRandom();
+	Float getPercentRandom();
 	
 	/**
 	 * The resolution type of child rule groups in this zone
 	 */
-	public Integer getRuleGroupResolutionType();
+	Integer getRuleGroupResolutionType();
     
     /**
      * Gets whether the candidate list is mixed on whether
      * any of these treatments has learning or not
      */
-    public boolean isLearningModeSettingMixed();
+    boolean isLearningModeSettingMixed();
     
     /**
      * Is learning enabled for the zone
      */
-    public boolean isLearningEnabledForTheZone();
+    boolean isLearningEnabledForTheZone();
     
 	/**
 	 * The zone that this candidate list is made for
 	 * Null if no zone was used to make the candidate list
 	 */
-	public DepZone getZone();
+	DepZone getZone();
 	
 	/**
 	 * The interaction point that this candidate list is made for
 	 * Null if no interaction point was used to make the candidate list
 	 */
-	public DepIntPoint getInteractionPoint();
+	DepIntPoint getInteractionPoint();
 }
